When an OTP check comes back, the reply handler runs on the main thread exactly as the app hands over from the OTP screen to the verifying screen. It still goes back to the resources for the intent extra keys and for the fixed error texts, even though none of these strings depend on the reply. The reply path should do only the work the reply needs: saving the token, building and starting the next screen, and showing the message. The keys, the texts shown and the screen flow must stay exactly as they are.

Today `onResponse` works out everything it needs at the moment the reply arrives. On a parsed "success" reply it calls `activity.getString(R.string.verification)` and `activity.getString(R.string.phone_number)` to name the two extras before it starts `VerifyingActivity` and finishes the activity. On a non-2xx reply it calls `activity.getString(R.string.response_error)` for the toast. `onFailure` does the same with `R.string.on_api_failure`. None of these four strings depends on the reply or on the throwable. They depend only on the activity the callback already holds in its final `activity` field.

That is the wrong moment to resolve them. The reply is delivered on the main thread, and on the success path the same stretch of work also saves the token, builds the intent, clears the task and starts the next screen. Any work that can happen earlier makes that handover a little shorter. The callback is built once per request, inside `OTPActivity`'s `send(...)` call, and the user is already waiting on the network at that point. So I want to resolve the strings in the constructor, keep them in private final fields, and have both callback methods read only those fields.

The code does suggest another approach, which is to leave the lookups where they are and resolve each one lazily the first time it is needed. That saves nothing, because each callback instance handles exactly one reply, so a lazy value is read once, on the very path I am trying to shorten. Hoisting the lookups into the constructor is the only placement that actually takes them off the reply path. The cost is that all four strings are resolved for every request, even though a given reply uses at most two of them. That means four cheap resource reads at send time instead of up to two at reply time. The trade is worth it because it is the reply moment that sits on the screen transition.

The fields are private, so nothing outside the class can come to rely on them. The public fields `activity`, `sessionActivity` and `phoneNumber` and the constructor signature stay as they are, so `new OtpVerifyCallback(this, this, phone)` keeps compiling and behaving the same. The strings come from the same `activity` object the old code queried, so the resolved values are the ones the old lookups would have returned. The one theoretical gap is a configuration change between send and reply. Even then, the old code would have asked that same captured instance, which is probably still holding its original resources, so I do not expect a difference in practice. The comment above the `putExtra` calls stays true: the keys are still resource strings, and the receiving screen still has to read them with the same resources. I will extend it to say that the keys are resolved when the callback is built.

Here is an example. Take a reply parsed with status "success" for phone "9876543210". Today the handler resolves `R.string.verification` and `R.string.phone_number`, puts `activity.verificationType` and "9876543210" under those keys, starts the activity and toasts the server message. After the change it puts the same two values under the same two key strings, already held in `verificationKey` and `phoneNumberKey`, and makes no resource call while the reply is being handled. For a non-2xx reply, the toast text is the same `response_error` string, now read from `responseErrorText`, and the progress bar is still set to `View.GONE` afterwards.

The failure path changes in the same way. It still prints "verifyUser " followed by the throwable, toasts the `on_api_failure` text from `apiFailureText`, and hides the progress bar. Nothing about order, flags, the token saving, or the server message toast changes.

A test should pin down three things. First, the intent started on a "success" reply carries its extras under keys equal to `getString(R.string.verification)` and `getString(R.string.phone_number)`, with the verification type and the passed phone number as values. Second, the non-2xx toast and the failure toast show exactly the `response_error` and `on_api_failure` texts. Third, a status other than "success" starts no activity but still toasts the server message and hides the progress bar.

@@ -27,11 +27,34 @@
      */
     public final String phoneNumber;
     public final OTPActivity activity;
+    /**
+     * Extra key for the verification type, resolved from resources once when the callback is
+     * built so that handling the reply does not repeat the lookup.
+     */
+    private final String verificationKey;
+    /**
+     * Extra key for the phone number, resolved alongside {@link #verificationKey}.
+     */
+    private final String phoneNumberKey;
+    /**
+     * Text shown when the server answers with a non-2xx status.
+     */
+    private final String responseErrorText;
+    /**
+     * Text shown when the call fails before any reply arrives.
+     */
+    private final String apiFailureText;
 
     public OtpVerifyCallback(OTPActivity activity, OTPActivity sessionActivity, String phoneNumber) {
         this.activity = activity;
         this.sessionActivity = sessionActivity;
         this.phoneNumber = phoneNumber;
+        // Resolved here, while the request is being sent, so the reply path on the main thread
+        // only does work that depends on the reply itself.
+        this.verificationKey = activity.getString(R.string.verification);
+        this.phoneNumberKey = activity.getString(R.string.phone_number);
+        this.responseErrorText = activity.getString(R.string.response_error);
+        this.apiFailureText = activity.getString(R.string.on_api_failure);
     }
 
     @Override
@@ -41,10 +64,10 @@
             if (data.getStatus().equals("success")) {
                 PreferenceHelper.saveToken(sessionActivity, data.getData().getToken());
                 Intent intent = new Intent(sessionActivity, VerifyingActivity.class);
-                // The extra keys are resource strings, so the receiving screen has to read them
-                // with the same resources to find them.
-                intent.putExtra(activity.getString(R.string.verification), activity.verificationType);
-                intent.putExtra(activity.getString(R.string.phone_number), phoneNumber);
+                // The extra keys are resource strings, resolved when this callback was built, so
+                // the receiving screen has to read them with the same resources to find them.
+                intent.putExtra(verificationKey, activity.verificationType);
+                intent.putExtra(phoneNumberKey, phoneNumber);
                 // Clearing the task means the OTP screen is not left under VerifyingActivity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
@@ -52,7 +75,7 @@
             }
             Toast.makeText(sessionActivity, data.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(sessionActivity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+            Toast.makeText(sessionActivity, responseErrorText, Toast.LENGTH_SHORT).show();
         }
         activity.progressBar.setVisibility(View.GONE);
     }
@@ -60,7 +83,7 @@
     @Override
     public final void onFailure(ApiCall<DataLogIN> call, Throwable t) {
         System.out.println("verifyUser " + t);
-        Toast.makeText(sessionActivity, activity.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
+        Toast.makeText(sessionActivity, apiFailureText, Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
     }
 }
